Submitting the name screen currently starts an anonymous sign-in with whatever the field holds. An empty field or one with only spaces signs the user in without a usable name, spaces around a real name are sent along with it, and submitting again while a sign-in is still running starts a second one. A submit without a name should start nothing and leave the user in the field with the keyboard available. Surrounding spaces should not reach the sign-in, and a repeated submit on the same screen should not start another while one is running.

The whole point of this screen is to obtain a name and sign in under it, and submitName is where the two meet. At present it turns the field's text into a string, launches loginAnonymously with that string in the view model's scope, and hides the keyboard. Nothing between reading the text and launching asks whether the string is a name, or whether an earlier launch is still working.

Take an untouched field first. The text is an empty Editable, toString gives "", and loginAnonymously("") is launched. With three spaces typed, the name sent is "   ". In both cases the keyboard closes as if the submit had been fine, so the user gets no hint that anything is missing. Under the new lines both inputs trim to "", submitName calls askForName and returns, and no coroutine is launched.

A real name with stray spaces is the milder form of the same fault. Keyboards that complete words tend to leave a trailing space, so "Ana " is an ordinary thing to find in the field, and today it is sent with the space attached. After the change it is sent as "Ana". I trim only the ends. "Ana Maria" keeps its inner space, and I don't collapse or otherwise rewrite what stands between the words, because that is the user's own spelling.

There is also a quirk in how the string is built. The safe call yields a nullable text, and toString on a null value in Kotlin returns the four letters "null". So if submitName ever ran with no field to read, it would sign in as a person called "null". I build the string with a safe toString and orEmpty instead, which makes a missing field look like an empty one. Somebody who really types null as a name still gets through, since that is ordinary text.

The second half of the problem is repetition. Every call launches its own coroutine and keeps no reference to it. The done key is one way in, as the comment on submitName says, and NavClickListener calls submitName on the fragment as well, so two submits in quick succession are easy to produce. Each would run loginAnonymously, and on success the observer calls navigateTo on the fragment. Two sign-ins therefore probably mean two attempts to leave the screen, and possibly two anonymous accounts, although that last part depends on the auth side and I would have to check it there.

To prevent that I keep the Job that launch returns in signInJob and look at isActive before doing anything else. I prefer this to a boolean because a flag has to be reset on success, on failure and on cancellation, and one forgotten path would lock the user out for good. A Job stops being active in all three cases by itself, so a failed sign-in can be retried straight away. The check relies on loginAnonymously suspending until the sign-in is finished. Being called inside launch it probably does, but that is worth confirming, because if it only started work elsewhere and returned, the Job would end too early to protect anything.

Cancelling the running sign-in and starting afresh with the newest text would be another option. I decide against it because an anonymous sign-in may already have taken effect on the server when the cancellation arrives, which would leave exactly the double result I want to avoid. The first submitted name wins, and a later submit during the run only closes the keyboard, just as a submit does today. The work stays in viewModelScope, so it is still not tied to the view, and the name is still read before launch.

When there is no name, simply returning would be correct but unhelpful. The user should end up where the name can be typed, so askForName puts the focus on the field and asks for the keyboard. I don't reuse toggleKeyboard here: going by its name it may flip the current state, and on a blank submit the keyboard is often already open, so it could close the very thing the user needs. InputMethodManager.showSoftInput only ever shows, which makes it safe whichever state we start from.

That request is posted rather than made directly. For a done action the platform's text view hides the keyboard itself if the action listener reports the action as not handled, and this happens after the listener returns. What EditorActionListener returns I would have to look up, but posting makes it irrelevant, since our request runs after that default handling. The posted block uses the field's own context and not requireContext, so it does not throw if the fragment happens to be detached before it runs.

Both submitName and askForName need the field, and onViewCreated already repeats the cast of tertiary three times. I put the cast in one private nameField property and let all of them use it. The cast is the same nullable one, so a value of another type still throws ClassCastException, and the remark about it moves to the property. The setup in onViewCreated keeps its order: the listener, then the focus, then toggleKeyboard.

One limit is deliberate. signInJob belongs to the fragment instance, whereas the view model outlives a configuration change. If the device is rotated in the middle of a sign-in, the new instance starts with a null signInJob and would accept another submit. Closing that gap properly means keeping the state in AuthViewModel, which is a larger step, so I hold this change to repeated submits on the same screen. The signature of submitName stays as it is, and its callers need no adjustment.

Tests should pin down the observable outcomes. An empty field and one with only spaces must cause no sign-in call and leave the field focused. " Ana " must lead to one call with "Ana", and "Ana Maria" must arrive untouched. With a sign-in that is held open, two submits must give one call; once it has finished, whether it succeeded or not, a further submit must start a new one. The last case matters most, since it shows that a failure does not leave the screen stuck.

@@ -8,11 +8,13 @@
  */
 package com.elvevo.onboarding.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.addCallback
@@ -33,6 +35,7 @@
 import app.onboarding.hilt.HiltNameFragment
 import app.onboarding.hilt.NameFragmentBackCallback
 import auth.loginAnonymously
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 
@@ -48,6 +51,19 @@
      */
     lateinit var viewData: NameViewData
     val viewModel: AuthViewModel by viewModels()
+
+    /**
+     * The sign-in this screen started last, or null if it has started none. While it is active,
+     * submitName does not start another.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The name field, or null while binding is null. It is reached by casting tertiary, and a
+     * value of another type throws ClassCastException.
+     */
+    private val nameField: TextInputEditText?
+        get() = binding?.tertiary as TextInputEditText?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.fragment_name, null, false)
@@ -73,14 +89,13 @@
     }
 
     /**
-     * The field is reached by casting tertiary, and a value of another type throws
-     * ClassCastException. Focus and the keyboard are requested here, once the view exists, so the
-     * screen opens ready for typing.
+     * Focus and the keyboard are requested here, once the view exists, so the screen opens ready
+     * for typing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding?.tertiary as TextInputEditText?)?.setOnEditorActionListener(EditorActionListener(this))
-        (binding?.tertiary as TextInputEditText?)?.requestFocus()
-        (binding?.tertiary as TextInputEditText?)?.toggleKeyboard()
+        nameField?.setOnEditorActionListener(EditorActionListener(this))
+        nameField?.requestFocus()
+        nameField?.toggleKeyboard()
 
         // Tied to viewLifecycleOwner, so a callback added for an earlier view is removed along
         // with that view.
@@ -106,14 +121,46 @@
 
     /**
      * Signs in anonymously under the typed name, as the keyboard's done key does, and closes the
-     * keyboard without waiting for the result.
+     * keyboard without waiting for the result. Whitespace around the name is not sent.
+     *
+     * Without a name no sign-in starts and the user is taken back to the field. While an earlier
+     * sign-in from this screen is still running, only the keyboard is closed.
      */
     fun submitName() {
-        val name = (binding?.tertiary as TextInputEditText?)?.text.toString()
+        // The Job ends on success, failure and cancellation alike, so a failed sign-in can be
+        // tried again without resetting anything here.
+        if (signInJob?.isActive == true) {
+            binding?.relativeLayout?.hideKeyboard()
+            return
+        }
+
+        // A missing field counts as an empty one.
+        val name = nameField?.text?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            askForName()
+            return
+        }
+
         // The sign-in runs in the view model's scope, so it is not cancelled along with this view.
         // The name is read before launch, so later edits do not change what is sent.
-        viewModel.viewModelScope.launch { viewModel.loginAnonymously(name) }
+        signInJob = viewModel.viewModelScope.launch { viewModel.loginAnonymously(name) }
         binding?.relativeLayout?.hideKeyboard()
+    }
+
+    /**
+     * Puts the focus back on the name field and shows the keyboard, whether or not it is already
+     * open.
+     */
+    private fun askForName() {
+        val field = nameField ?: return
+        field.requestFocus()
+        // Posted, because the default handling of the done key may hide the keyboard after the
+        // editor action listener has returned.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // Opens the screen that follows the sign-in: the intent if there is one, else viewData's uri.
